The rascal's hiding is only tested at two points on the x axis, one far (x=20) and one near (x=3). Nothing checks the edge of the 8-block radius, the z axis or a diagonal, or that a rascal becomes invisible again after being shown. Cover these cases so that an off-by-one in the distance check or a one-way visibility toggle gets caught.

Today `hidesFromFarPlayers` adds one player at the origin, moves the rascal to x=20 and runs `func_70030_z`, then expects `func_82150_aj` to be true. It then moves the rascal to x=3, ticks again and expects false. Its comment states the rule: against a radius of 8, a squared distance under 64 shows the rascal and anything else hides it. Those two points sit far from the boundary and both lie on the x axis. A check written as `<=` instead of `<`, or one that only looks at x, would still pass. The test also only goes from hidden to visible, so an entity that never sets itself invisible again after being revealed would not be caught either.

Every case needs the same three steps: set the position, run one base tick, read the invisibility flag. I want one helper for this, `hiddenAt(x, z)`, placed next to the `rascal` field. The existing test then calls it, and so do the new ones. I keep both of the existing assertions at x=20 and x=3 and only express them through the helper, so no check gets weaker and the comment above them stays true. Copying the three calls into each new test is the obvious alternative, but it buries the distances among the calls, and the distances are what these tests are about.

The first new test pins the boundary. The player is at the origin. At (8, 0) the squared distance is 64, which is not under 64, so the rascal must still be hidden. At (7.5, 0) it is 56.25 and the rascal must show. The same pair along z, (0, 8) and (0, 7.5), shows that the check measures real distance and not just x. I avoid points an epsilon away from 8, so that floating-point noise has no say. The test is about the strict comparison the comment describes.

The second test walks the rascal from near to far and back. It is shown at (3, 0), where the squared distance is 9. It is hidden at (6, 6), where the squared distance is 72: no single coordinate is past 8, but the distance is. It is shown again at (4, 4), where the squared distance is 32. Today the x=3 position only ever follows x=20. The false-true-false order proves that the flag is recomputed on every tick in both directions and is not latched. The y coordinate stays at 0, as in the existing test, so it does not matter whether the entity measures in three dimensions or only horizontally. This is probably a plain squared distance to the nearest player, and the z cases would expose anything narrower.

Each test keeps its own player and world, because JUnit builds a fresh instance per test. The new tests therefore cannot leak state into `rightClickDropsPickaxe`, which relies on the dropped item being entity 0 of its own world. The helper ticks exactly once per position, like the existing test. It adds no new calls beyond `func_70107_b`, `func_70030_z` and `func_82150_aj`, which the file already uses the same way.

@@ -32,6 +32,13 @@
 	 */
 	World world = new World(false);
 	CustomEntity rascal = (CustomEntity) type.func_200721_a(world);
+
+	/** Moves the rascal to (x, 0, z), runs one base tick and reports whether it is then invisible. */
+	boolean hiddenAt(double x, double z) {
+		rascal.func_70107_b(x, 0, z);
+		rascal.func_70030_z();
+		return rascal.func_82150_aj();
+	}
 
 	@Test
 	public void loadingRegisters() {
@@ -73,12 +80,29 @@
 		// The player stays at the origin; against a radius of 8, x=20 gives squared distance 400,
 		// not under 64, while x=3 gives 9, under 64.
 		world.func_217376_c(new PlayerEntity(world));
-		rascal.func_70107_b(20, 0, 0);
-		rascal.func_70030_z();
-		assertTrue(rascal.func_82150_aj());
-		rascal.func_70107_b(3, 0, 0);
-		rascal.func_70030_z();
-		assertFalse(rascal.func_82150_aj());
+		assertTrue(hiddenAt(20, 0));
+		assertFalse(hiddenAt(3, 0));
+	}
+
+	@Test
+	public void hidingStopsAtTheRadius() {
+		// Exactly 8 away gives 64, not under 64, so the rascal still hides; 7.5 gives 56.25 and it
+		// shows. The z axis counts the same as x.
+		world.func_217376_c(new PlayerEntity(world));
+		assertTrue(hiddenAt(8, 0));
+		assertFalse(hiddenAt(7.5, 0));
+		assertTrue(hiddenAt(0, 8));
+		assertFalse(hiddenAt(0, 7.5));
+	}
+
+	@Test
+	public void hidesAgainWhenThePlayerIsLeftBehind() {
+		// 3 gives 9, shown; (6, 6) gives 72, hidden although neither axis reaches 8; (4, 4) gives
+		// 32, shown again. Each tick recomputes the flag in both directions.
+		world.func_217376_c(new PlayerEntity(world));
+		assertFalse(hiddenAt(3, 0));
+		assertTrue(hiddenAt(6, 6));
+		assertFalse(hiddenAt(4, 4));
 	}
 
 	@Test
